A game that starts several real-name login, extra-info, save-player-info or submit-event calls at once cannot tell which result belongs to which request: every result of one kind arrives at the same completion method with nothing in it that identifies the call. Let a game put an optional `requestTag` in the JSON params of these four calls and get the same value back, under the same name, in the result of that call, including when the call cannot be dispatched. Calls without a tag must behave and report exactly as they do now, and the params forwarded must stay unchanged.

Each of the four calls takes a `param` string, hands it to the `game.account` module with a fresh callback, and reports through one fixed proxy method. `getPlayerExtraInfo` always ends in `onGetPlayerExtraInfoResult`, `submitPlayerEvent` in `onSubmitPlayerEventResult`, and so on. The string that goes there is built only from `status` and `data`, or from a fixed failure text and -1. Nothing about the request itself survives into the result.

That is harmless while a game makes one call at a time. With two extra-info requests in flight, the game receives two results and has to guess which is which, probably by assuming they come back in order. Nothing in this class promises that order: each callback reports whenever its `invokeMethod` runs. A dispatch failure makes the guess worse, because it is reported straight from the `catch` block and can overtake an earlier request that is still waiting.

The useful fact is that a new callback object is created for every call. Anything request-specific can live in that object, with no shared map and no counter to keep. I therefore read the tag once at the start of the call, pass it to the callback constructor, and keep it in a final field until the result is reported. The callback constructors are private, so giving them a parameter affects only the places in this class that create them.

The other route would be to generate an id here and return it from the method. That changes the `void` signatures, and the class is registered in the module map under `game.addictionPrevent`, so its public methods are probably invoked by name from the game side. A value chosen by the game and carried in the JSON it already sends avoids that. The method names, parameters and return types stay as they are.

Another route is an extra argument on the proxy's completion methods. Those belong to the bridge and probably have a native counterpart, so widening them would spread a small option across several layers. Putting the tag inside the result string keeps the bridge untouched, and a game that never sends a tag never meets the new field.

For the result side I take the finished string from `GameJsCallback.result` or `GameJsCallback.fail`, parse it, add the field and serialise it again. This rests on those helpers producing a JSON object, which is probably so given their role but still has to be checked. If the text turns out not to be an object, `attachRequestTag` returns it as it came, so the game loses the tag but never the result.

Re-serialising must not disturb the rest of the result. By default fastjson omits map entries whose value is null, so I write with `WriteMapNullValue`. I parse with `OrderedField` so that keys keep their order, and with `DisableSpecialKeyDetect` so that keys such as `$ref` or `@type` in the text are treated as ordinary data instead of being interpreted. None of this runs for an untagged call, because `attachRequestTag` returns at once when the tag is null.

Reading the tag must never make a call fail that works today. The read happens before the `try`, so an exception there would escape to the caller rather than become a failure result. `parseJsonObject` therefore catches anything the parser throws and answers null, which means no tag. A null `param`, a plain word, a JSON array or broken JSON all end up there, and the module still receives the string it would have received before.

Take `getPlayerExtraInfo` with `{"requestTag":"a1"}` and a dispatch that throws. Today the game gets exactly what `GameJsCallback.fail("call getPlayerExtraInfo fail.", -1)` builds, with no trace of `a1`. With the tag support it gets the same fields plus `"requestTag":"a1"`. If the dispatch works and the callback runs later, the same field is added to what `GameJsCallback.result(status, data)` builds.

Now take `submitPlayerEvent` with the text `not json`. Today it is forwarded as it is and the outcome is reported without any tag. Afterwards `readRequestTag` returns null, the same text is forwarded, and the outcome is reported by the identical string. The same holds for `{"requestTag":null}`, since a JSON null counts as no tag.

I keep the tag as an `Object` instead of forcing it to a string. A game may well use a counter, and `{"requestTag":7}` should come back as the number 7, so that a strict comparison on the game side succeeds. An empty string or `false` is a real value too and is echoed. Should a result ever carry its own `requestTag` field at the top level, the game's value would replace it for tagged calls only.

I leave `param` untouched and do not strip the tag before forwarding. Rewriting the params would mean serialising saved player data or login options again for no gain, and small formatting differences could matter further down. The module will therefore see one extra key, which it probably ignores; that is worth confirming for player-info saving and event submission, where the content may be passed on. The comment in `getPlayerExtraInfo` that calls the string unparsed stops being accurate, so I reword it.

In the real-name login the completion is still sent at the same point, after the session clear and the shortcut window, and the BI report after it is unaffected. Its dispatch failure also reports the completion first and then goes on to the SDK-instance check, as now. Only the string handed to `onGameLoginWithRealComplete` can differ, and only for a tagged login.

Tests should pin both directions for each of the four calls. With a tag, the callback result and the dispatch failure both carry the same value and type, every other field is intact, and a null-valued field is still there. Without a tag, or with params that are not a JSON object, the reported string equals the plain helper output character for character. One more case should start two tagged extra-info calls, complete them in reverse order and check that each result carries its own tag, plus an assertion that the module receives the original `param`.

@@ -10,7 +10,10 @@
  */
 package com.huawei.quickgame.module;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.fastapp.GameSessionManager;
 import com.huawei.fastapp.HiAnalyticsReporter;
 import com.huawei.fastapp.AppContextHolder2;
@@ -31,16 +34,24 @@
 public class HwGameAddictionPrevent {
     private static final String TAG = "HwGameAddictionPrevent";
 
+    /**
+     * Optional key in the params of a call. Its value is returned under the same key in the result
+     * of that call, so that a game can match results to requests that overlap.
+     */
+    private static final String REQUEST_TAG_KEY = "requestTag";
+
     public void gameLoginWithReal(String param) {
+        final Object requestTag = readRequestTag(param);
         try {
             // This targets the same game.account module as the ordinary login, but under the
             // method name loginWithReal.
             GameModuleManager.getInstance().callMethod("game.account",
                     "loginWithReal",
                     param,
-                    new GameLoginWithRealCallback());
-        } catch (Exception e) {
-            final String object = GameJsCallback.fail("call gameLoginWithReal fail.", -1);
+                    new GameLoginWithRealCallback(requestTag));
+        } catch (Exception e) {
+            final String object = attachRequestTag(
+                    GameJsCallback.fail("call gameLoginWithReal fail.", -1), requestTag);
             JNI.getProxy().onGameLoginWithRealComplete(object);
             // The BI report needs the SDK instance's context, so without one only the failure
             // completion is sent.
@@ -67,27 +78,31 @@
     }
 
     public void getPlayerExtraInfo(String param) {
-        try {
-            // The raw param string is passed through unparsed. Results, including the dispatch
-            // failure, go to onGetPlayerExtraInfoResult.
+        final Object requestTag = readRequestTag(param);
+        try {
+            // The raw param string is passed through unchanged; only the request tag is read from
+            // it. Results, including the dispatch failure, go to onGetPlayerExtraInfoResult.
             GameModuleManager.getInstance().callMethod("game.account",
                     "getPlayerExtraInfo",
                     param,
-                    new GetPlayerExtraInfoCallback());
-        } catch (Exception e) {
-            final String object = GameJsCallback.fail("call getPlayerExtraInfo fail.", -1);
+                    new GetPlayerExtraInfoCallback(requestTag));
+        } catch (Exception e) {
+            final String object = attachRequestTag(
+                    GameJsCallback.fail("call getPlayerExtraInfo fail.", -1), requestTag);
             JNI.getProxy().onGetPlayerExtraInfoResult(object);
         }
     }
 
     public void savePlayerInfoWithReal(String param) {
+        final Object requestTag = readRequestTag(param);
         try {
             GameModuleManager.getInstance().callMethod("game.account",
                     "savePlayerInfoWithReal",
                     param,
-                    new SavePlayerInfoWithRealCallback());
-        } catch (Exception e) {
-            final String object = GameJsCallback.fail("call savePlayerInfoWithReal fail.", -1);
+                    new SavePlayerInfoWithRealCallback(requestTag));
+        } catch (Exception e) {
+            final String object = attachRequestTag(
+                    GameJsCallback.fail("call savePlayerInfoWithReal fail.", -1), requestTag);
             // The failure goes to onSavePlayerInfoResult, the same proxy method this callback
             // uses; it is not HwGameAccount's onSavePlayerInfoComplete.
             JNI.getProxy().onSavePlayerInfoResult(object);
@@ -95,21 +110,69 @@
     }
 
     public void submitPlayerEvent(String param) {
+        final Object requestTag = readRequestTag(param);
         try {
             GameModuleManager.getInstance().callMethod("game.account",
                     "submitPlayerEvent",
                     param,
-                    new SubmitPlayerEventCallback());
-        } catch (Exception e) {
-            final String object = GameJsCallback.fail("call submitPlayerEvent fail.", -1);
+                    new SubmitPlayerEventCallback(requestTag));
+        } catch (Exception e) {
+            final String object = attachRequestTag(
+                    GameJsCallback.fail("call submitPlayerEvent fail.", -1), requestTag);
             // Submitting a player event completes through onSubmitPlayerEventResult in both the
             // callback and the failure path.
             JNI.getProxy().onSubmitPlayerEventResult(object);
         }
     }
 
+    /**
+     * Reads the optional request tag from the params of a call.
+     *
+     * @param param raw params from the game
+     * @return the tag as the game wrote it, or null if the params carry none
+     */
+    private static Object readRequestTag(String param) {
+        final JSONObject json = parseJsonObject(param);
+        return json == null ? null : json.get(REQUEST_TAG_KEY);
+    }
+
+    /**
+     * Adds the request tag to a result that is about to be reported.
+     *
+     * @param result     result text for the game
+     * @param requestTag tag of the request, or null if it had none
+     * @return the result with the tag, or the same text if there is no tag or the result is not a
+     * JSON object
+     */
+    private static String attachRequestTag(String result, Object requestTag) {
+        if (requestTag == null) {
+            return result;
+        }
+        final JSONObject json = parseJsonObject(result);
+        if (json == null) {
+            return result;
+        }
+        json.put(REQUEST_TAG_KEY, requestTag);
+        // Null values are dropped by default, so keep them explicitly.
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            // Keep the key order, and treat keys such as "$ref" as plain data.
+            final Object parsed = JSON.parse(text, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            // Text that is not JSON simply has no tag; it must not make the call fail.
+            return null;
+        }
+    }
+
     public static class GameLoginWithRealCallback extends GameJsCallback {
-        private GameLoginWithRealCallback() {
+        private final Object requestTag;
+
+        private GameLoginWithRealCallback(Object requestTag) {
+            this.requestTag = requestTag;
         }
 
         @Override
@@ -172,7 +235,7 @@
             }
             // The completion is sent after the session clear and shortcut display, so both happen
             // before the game learns the login result.
-            final String result = GameJsCallback.result(status, data);
+            final String result = attachRequestTag(GameJsCallback.result(status, data), requestTag);
             JNI.getProxy().onGameLoginWithRealComplete(result);
             GameBiReportUtil.reportGameLogin(GameModuleManager.getInstance().getQASDKInstance().getContext(),
                     resultCode, String.valueOf(message));
@@ -199,34 +262,43 @@
     }
 
     public static class GetPlayerExtraInfoCallback extends GameJsCallback {
-        private GetPlayerExtraInfoCallback() {
-        }
-
-        @Override
-        public void invokeMethod(String status, Object[] data) {
-            final String result = GameJsCallback.result(status, data);
+        private final Object requestTag;
+
+        private GetPlayerExtraInfoCallback(Object requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void invokeMethod(String status, Object[] data) {
+            final String result = attachRequestTag(GameJsCallback.result(status, data), requestTag);
             JNI.getProxy().onGetPlayerExtraInfoResult(result);
         }
     }
 
     public static class SubmitPlayerEventCallback extends GameJsCallback {
-        private SubmitPlayerEventCallback() {
-        }
-
-        @Override
-        public void invokeMethod(String status, Object[] data) {
-            final String result = GameJsCallback.result(status, data);
+        private final Object requestTag;
+
+        private SubmitPlayerEventCallback(Object requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void invokeMethod(String status, Object[] data) {
+            final String result = attachRequestTag(GameJsCallback.result(status, data), requestTag);
             JNI.getProxy().onSubmitPlayerEventResult(result);
         }
     }
 
     public static class SavePlayerInfoWithRealCallback extends GameJsCallback {
-        private SavePlayerInfoWithRealCallback() {
-        }
-
-        @Override
-        public void invokeMethod(String status, Object[] data) {
-            final String result = GameJsCallback.result(status, data);
+        private final Object requestTag;
+
+        private SavePlayerInfoWithRealCallback(Object requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void invokeMethod(String status, Object[] data) {
+            final String result = attachRequestTag(GameJsCallback.result(status, data), requestTag);
             JNI.getProxy().onSavePlayerInfoResult(result);
         }
     }
